The owner list reply handler in the owner approval screen has two gaps. When the server answers page 1 with an error status, the owners list is emptied but the list view is never told, so it can keep drawing rows that no longer exist while the empty placeholder shows over them. When a request for a later page fails, nothing happens: no message, no feedback. The same empty-placeholder setup is also copied three times, which makes the screen's states hard to follow. I want page-1 error replies to leave the list view consistent, later-page failures to show a network-error toast while keeping loaded owners, and each placeholder state defined once.

The callback has four outcomes to handle: a null reply, a success reply with status "SD0001", a reply with any other status, and a transport failure. Each one ends by deciding what the ownerEmptyLayout should show. Today that decision is written out by hand every time. It sets visibility, then error text, then the image, then the click flag. The "快去添加小区信息进行认证吧" text with ic_districtempty appears in two places, once in the success branch and once in the error-status branch. A third variant with blank text and ic_nonoticement sits in the null branch. The three agree only because someone kept them in step by hand.

The real defect is in the error-status path. On page 1, owners.clear() runs before the status check. The comment there says so on purpose: a page-1 error also drops the previous entries. But only the success branch calls ownerAdapter.notifyDataSetChanged(). The error branch goes straight to the placeholder decision and the toast.

Take a concrete case. Five owners are on screen, the user pulls to refresh, and the server replies with a non-"SD0001" status. owners drops to size 0. The first-page-empty condition then holds, so the placeholder turns VISIBLE with the district-empty text. Meanwhile the adapter has not been told that its data changed. The adapter is probably backed by the same owners list, so the ListView is left with a stale row count. At best it keeps drawing old rows under the placeholder. At worst it complains on its next layout pass that its adapter changed without a notification. After the change, that reply clears the list, notifies the adapter, shows the same placeholder and posts the same toast.

The second gap is in onFailure. Its whole body is wrapped in a page-1 check. On page 2 or later a failed request does nothing at all: no toast, no placeholder, no adapter change. The user pulls up to load more, the request dies, and the screen stays silent.

The page-1 half of onFailure also holds a branch that can never run. Right after owners.clear(), the code checks again for page 1, a non-null owners list and size 0. All three are true at that point: the page was just checked, clear() would already have thrown on a null list, and the list was just emptied. So the else branch that sets error type 103 is dead. Keeping it suggests there is some state in which a failed first page does not become a network-error view, and there is none.

I want to rework the callback around a few named placeholder states rather than patch each symptom where it sits. A private isFirstPageEmpty() holds the exact condition the null and error branches already use. A private showEmptyLayout(text, imageRes) does the visible, text, image, not-clickable sequence. showNoContent() and showDistrictEmpty() pass it the two existing text and image pairs. showNetworkError() keeps the failure-path sequence: error type 101, the error_view_net string, ic_nonetwork, clickable. hideEmptyLayout() sets GONE.

Each branch of onSuccess then reads as a decision rather than as a screenful of setters. The error-status branch gains the missing notifyDataSetChanged(). onFailure splits cleanly: page 1 clears, notifies and shows the network error; later pages post a toast with the error_view_net text through postToast, the same way error statuses already report themselves.

One might instead fix the adapter problem by notifying right after the page-1 clear, before the status check. That would send a needless extra notification on every page-1 success, which already notifies after addAll, and it would move the refresh away from the branch that actually needs it. Putting the call in the error branch keeps it next to the path it fixes. It also covers later-page error replies, where a notification is harmless.

For the later-page failure I choose a toast over the placeholder. The placeholder is meant for an empty list, and on page 2 or later the list holds the owners already loaded, which must stay visible. I reuse R.string.error_view_net because it is already the screen's network-error wording and needs no new resource.

I keep every visible detail of the existing states as it is. showNetworkError() does not set visibility, because the current failure path never does. Setting it would change what the user sees in a way nobody asked for. The null-reply placeholder keeps its blank text and ic_nonoticement. The success placeholder keeps its text and ic_districtempty.

In the success branch I test only activity.owners.size() == 0. The old owners != null check is pointless there: addAll and saveDefaultHouse have already used the list a few lines earlier. The condition also deliberately does not include the page check, because the old code did not either. A successful reply that leaves the list empty shows the district placeholder whatever the page, and that stays so. The selection arithmetic moves onto a named PAGE_SIZE of 10. With position 3 the selection is still (3 - 1) * 10 = 20, and the comment now names the constant.

Nothing visible to callers changes in shape. The constructor still takes the activity and the refresh flag, so the existing new OwnerListCallback(this, isAlert) call compiles and behaves the same. The new members are private. The file's header comment has to describe the adapter refresh on error replies and the toast on later-page failures, so I update it too.

A test should pin down a few cases. A page-1 error reply with previously loaded owners must leave owners empty, notify the adapter once, show the district placeholder and post the status message. A page-2 error reply must keep the earlier owners and hide the placeholder. A page-2 failure must keep owners intact, leave the empty layout untouched and post the network-error text. A page-1 failure must produce error type 101, the network text and image, and a clickable layout. A page-3 success must select row 20.

@@ -3,8 +3,9 @@
  * adapter, pull-to-refresh view and empty layout in step. A null reply only decides whether to
  * show the empty placeholder. Otherwise page 1 clears the list first. A success then appends the
  * records, saves the default house, stores the total count and scrolls to the new page. An error
- * status shows the placeholder if the list is still empty, plus a toast. A request failure on page
- * 1 empties the list and turns the empty layout into a clickable network-error view.
+ * status refreshes the adapter, shows the placeholder if the list is still empty, plus a toast. A
+ * request failure on page 1 empties the list and turns the empty layout into a clickable
+ * network-error view; on a later page it keeps the loaded owners and shows a network-error toast.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -25,6 +26,11 @@
      */
     final boolean refresh;
 
+    /**
+     * Rows per page of the owner list; used to scroll to the first row of a newly loaded page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     OwnerListCallback(OwnerApproveActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -35,16 +41,11 @@
         if (response == null) {
             // A null reply leaves owners unchanged; the placeholder appears only on page 1 with an
             // empty list, with blank text and the no-notice image.
-            if ((activity.ownerRefreshView.getPage() == 1)
-                    && (activity.owners != null) && (activity.owners.size() == 0)) {
+            if (isFirstPageEmpty()) {
                 //展示内容为空的提示图片
-                activity.ownerEmptyLayout.setVisibility(View.VISIBLE);
-                activity.ownerEmptyLayout.setErrorText("");
-                activity.ownerEmptyLayout
-                        .setErrorImage(R.drawable.ic_nonoticement);
-                activity.ownerEmptyLayout.setClickEnable(false);
+                showNoContent();
             } else {
-                activity.ownerEmptyLayout.setVisibility(View.GONE);
+                hideEmptyLayout();
             }
 
         } else {
@@ -62,32 +63,24 @@
                 activity.ownerAdapter.notifyDataSetChanged();
 
                 //根据业主是否为空
-                if ((activity.owners != null) && (activity.owners.size() == 0)) {
-                    activity.ownerEmptyLayout.setVisibility(View.VISIBLE);
-                    activity.ownerEmptyLayout.setErrorText("快去添加小区信息进行认证吧");
-                    activity.ownerEmptyLayout
-                            .setErrorImage(R.drawable.ic_districtempty);
-                    activity.ownerEmptyLayout.setClickEnable(false);
+                if (activity.owners.size() == 0) {
+                    showDistrictEmpty();
                 } else {
-                    activity.ownerEmptyLayout.setVisibility(View.GONE);
+                    hideEmptyLayout();
                 }
 
-                // Pages hold 10 rows here: once page 3 has loaded, the selection moves to row (3 -
-                // 1) * 10 = 20, the first row of that page.
+                // Pages hold PAGE_SIZE (10) rows: once page 3 has loaded, the selection moves to
+                // row (3 - 1) * 10 = 20, the first row of that page.
                 activity.ownerListView
-                        .setSelection((position - 1) * 10);
+                        .setSelection((position - 1) * PAGE_SIZE);
             } else {
-                if ((activity.ownerRefreshView.getPage() == 1)
-                        && (activity.owners != null)
-                        && (activity.owners.size() == 0)) {
-                    activity.ownerEmptyLayout.setVisibility(View.VISIBLE);
-                    activity.ownerEmptyLayout
-                            .setErrorText("快去添加小区信息进行认证吧");
-                    activity.ownerEmptyLayout
-                            .setErrorImage(R.drawable.ic_districtempty);
-                    activity.ownerEmptyLayout.setClickEnable(false);
+                // A page-1 error reply has just cleared owners, so the list view must be told
+                // before the placeholder is shown over it.
+                activity.ownerAdapter.notifyDataSetChanged();
+                if (isFirstPageEmpty()) {
+                    showDistrictEmpty();
                 } else {
-                    activity.ownerEmptyLayout.setVisibility(View.GONE);
+                    hideEmptyLayout();
                 }
                 // The toast text comes from ErrorMessages for the returned status code.
                 activity.postToast(ErrorMessages.getMessage(response.getStatus()));
@@ -101,22 +94,60 @@
         if (activity.ownerRefreshView.getPage() == 1) {
             activity.owners.clear();
             activity.ownerAdapter.notifyDataSetChanged();
-            if (activity.ownerRefreshView.getPage() == 1
-                    && (activity.owners != null)
-                    && (activity.owners.size() == 0)) {
-                // Unlike the empty-list cases, this placeholder gets error type 101, the
-                // network-error string and image, and is made clickable.
-                activity.ownerEmptyLayout
-                        .setErrortype(101);
-                activity.ownerEmptyLayout
-                        .setErrorText(activity.getString(R.string.error_view_net));
-                activity.ownerEmptyLayout
-                        .setErrorImage(R.drawable.ic_nonetwork);
-                activity.ownerEmptyLayout.setClickEnable(true);
-            } else {
-                activity.ownerEmptyLayout
-                        .setErrortype(103);
-            }
+            showNetworkError();
+        } else {
+            // Owners from earlier pages stay listed; only a toast reports the failed page.
+            activity.postToast(activity.getString(R.string.error_view_net));
         }
     }
+
+    /**
+     * True when the first page is showing and no owners are listed.
+     */
+    private boolean isFirstPageEmpty() {
+        return (activity.ownerRefreshView.getPage() == 1)
+                && (activity.owners != null) && (activity.owners.size() == 0);
+    }
+
+    /**
+     * Shows a non-clickable placeholder with the given text and image.
+     */
+    private void showEmptyLayout(String text, int imageRes) {
+        activity.ownerEmptyLayout.setVisibility(View.VISIBLE);
+        activity.ownerEmptyLayout.setErrorText(text);
+        activity.ownerEmptyLayout.setErrorImage(imageRes);
+        activity.ownerEmptyLayout.setClickEnable(false);
+    }
+
+    /**
+     * Placeholder for a null reply: blank text and the no-notice image.
+     */
+    private void showNoContent() {
+        showEmptyLayout("", R.drawable.ic_nonoticement);
+    }
+
+    /**
+     * Placeholder asking the user to add a district for approval.
+     */
+    private void showDistrictEmpty() {
+        showEmptyLayout("快去添加小区信息进行认证吧", R.drawable.ic_districtempty);
+    }
+
+    /**
+     * Unlike the empty-list cases, this placeholder gets error type 101, the network-error
+     * string and image, and is made clickable.
+     */
+    private void showNetworkError() {
+        activity.ownerEmptyLayout
+                .setErrortype(101);
+        activity.ownerEmptyLayout
+                .setErrorText(activity.getString(R.string.error_view_net));
+        activity.ownerEmptyLayout
+                .setErrorImage(R.drawable.ic_nonetwork);
+        activity.ownerEmptyLayout.setClickEnable(true);
+    }
+
+    private void hideEmptyLayout() {
+        activity.ownerEmptyLayout.setVisibility(View.GONE);
+    }
 }
